The tips page is wordier than its job needs. Each of the six fixed texts takes a private field, a view lookup and a separate text assignment, so adding or renaming a tip means touching three spots that must agree. The device name code tests the same condition twice, nests a further check inside, and reads the device through two different paths. Please simplify this so that each text's view and key are stated together once and the device name logic reads straight through. What the page shows must stay exactly as it is today.

The page has six text views that never change after setup: two labels and four tips. Today each one is spread over three statements. There is a private field, a findViewById assignment in initView, and further down a setText call with a localized key. The pairing that matters, which view gets which key, can only be read by matching a field name across two blocks of six near-identical lines. That is the sort of repetition where a copied line keeps the wrong suffix and nobody notices.

The device name block has a different kind of clutter. Its condition is selectedDevice != null joined with selectedDevice != null, so the second half can never alter the result. Inside, the name comes from selectedDevice.Name, but the fallback goes back through mDataInfo.deviceItem.ssidName, although selectedDevice was assigned from mDataInfo.deviceItem just above. A reader has to stop and confirm that both paths lead to the same object. The check on deviceNameView then adds another level of nesting around a single call.

For the texts, I want one small private method that takes a view id and a text key, finds the TextView in cview and sets the localized text. Each label or tip then becomes a single line in initView with its id and key side by side. The six fields lose their purpose, since the view is only needed for the moment it is filled. They are private, so no other class can depend on them; I only have to confirm that no other method here reads one, and the compiler settles that as soon as they are gone.

I considered parallel arrays of ids and keys with a loop. That would be slightly shorter, but it separates each id from its key again, which is the very weakness I want to remove. Keeping the fields and shortening only the assignments would leave the three-way spread in place. Moving the method up into the base class might help sibling pages, but that widens the change to code that has no need of it here, so it stays private to this page. The Next button keeps its own lookup and setText, because its field is needed beyond this moment for the click handling.

For the device name, the repeated half of the condition gives way to the deviceNameView check, which flattens the nesting. The fallback reads selectedDevice.ssidName. The name is now only worked out when there is a view to receive it; previously it was computed and then dropped if the view was absent. Nothing is displayed in that case either way, so the difference is one of wasted work and not of behaviour.

Two inputs show that the result holds. With Name "Kitchen", the present lines find it not blank and pass "Kitchen" to TextViewHelper.setText with 0, and the new lines make the same call. With an empty Name and ssidName "Speaker_12", the present lines fall back through mDataInfo.deviceItem and pass "Speaker_12"; the new lines fall back through selectedDevice and pass the same string. With a null deviceItem, both versions skip the block and the layout's own text remains.

The order of the texts stays label, second label, then tips one to four, with the Next button's text set afterwards. A missing text view still ends in a null pointer failure, as it does now, because I add no guard: a layout without one of these views is a mistake worth seeing early. The lookup relies on the inferred return type of findViewById, just as the existing uncast assignments do, so it asks nothing new of the platform version. The login success page creates this fragment with its no-argument constructor, and that remains untouched.

A test should pin the id-to-key pairing, since that is where a slip would be easiest: inflate the page and check that each of the six views carries the text for its own key. It should also cover the device name with a normal name, a blank name that falls back to the SSID, and no device at all.

@@ -33,12 +33,6 @@
 
     private TextView deviceNameView;
 	private ImageView settingIcon;
-    private TextView labelView;
-    private TextView label2View;
-    private TextView text1View;
-    private TextView text2View;
-    private TextView text3View;
-    private TextView text4View;
 
 	/**
 	 * Shared by both clickable views and told apart by identity against the fields that initView
@@ -78,33 +72,25 @@
         deviceNameView = cview.findViewById(R.id.device_name);
 		settingIcon = cview.findViewById(R.id.dueros_setting);
 		nextButton = (Button) cview.findViewById(R.id.vbtn1);
-        labelView = cview.findViewById(R.id.vtxt_label);
-        label2View = cview.findViewById(R.id.vtxt_label2);
-        text1View = cview.findViewById(R.id.vtxt1);
-        text2View = cview.findViewById(R.id.vtxt2);
-        text3View = cview.findViewById(R.id.vtxt3);
-        text4View = cview.findViewById(R.id.vtxt4);
 
-        labelView.setText(ThemeUtils.getLocalizedText("dueros_OK_title"));
-        label2View.setText(ThemeUtils.getLocalizedText("dueros_you_can_ask_dueros"));
-        text1View.setText(ThemeUtils.getLocalizedText("dueros_far_tips1_tips1"));
-        text2View.setText(ThemeUtils.getLocalizedText("dueros_far_tips1_tips2"));
-        text3View.setText(ThemeUtils.getLocalizedText("dueros_far_tips1_tips3"));
-        text4View.setText(ThemeUtils.getLocalizedText("dueros_far_tips1_tips4"));
+        fillTipText(R.id.vtxt_label, "dueros_OK_title");
+        fillTipText(R.id.vtxt_label2, "dueros_you_can_ask_dueros");
+        fillTipText(R.id.vtxt1, "dueros_far_tips1_tips1");
+        fillTipText(R.id.vtxt2, "dueros_far_tips1_tips2");
+        fillTipText(R.id.vtxt3, "dueros_far_tips1_tips3");
+        fillTipText(R.id.vtxt4, "dueros_far_tips1_tips4");
         nextButton.setText(ThemeUtils.getLocalizedText("dueros_Next"));
 
         // show the device name, falling back to its SSID
         final DeviceItem selectedDevice = mDataInfo.deviceItem;
         // When deviceItem is null the whole block is skipped and the layout's own text stays. For
         // example, a blank Name with an ssidName present shows that SSID.
-        if (selectedDevice != null && selectedDevice != null) {
+        if (selectedDevice != null && deviceNameView != null) {
             String deviceName = selectedDevice.Name;
             if (StringUtils2.isBlank(deviceName)) {
-                deviceName = mDataInfo.deviceItem.ssidName;
+                deviceName = selectedDevice.ssidName;
             }
-            if (this.deviceNameView != null) {
-                TextViewHelper.setText(this.deviceNameView, deviceName, 0);
-            }
+            TextViewHelper.setText(deviceNameView, deviceName, 0);
         }
 
         // Applied last, so the base background and header theming cover the whole inflated root.
@@ -121,6 +107,15 @@
 	public void initUtils() {
 		updateTheme();
 	}
+
+    /**
+     * Fills one fixed text of the page. The view is not kept, because its text never changes after
+     * initView.
+     */
+    private void fillTipText(int viewId, String textKey) {
+        TextView textView = cview.findViewById(viewId);
+        textView.setText(ThemeUtils.getLocalizedText(textKey));
+    }
 
     /**
      * The Next background is tinted with a pressed list running from tintStart to tintEnd and
